Loading questions for one report still affects the next one. If the question stream fails once, the error is shown and nothing loads afterwards, neither for a newly selected report nor after a successful refresh. If the user moves to another report during a refresh, the new report's questions are held back, and questions kept from the old report can be published instead.

Make loading belong to the selected report. A failed load should recover on the next successful refresh or report selection. Switching reports should abandon the old report's refresh, end its loading state and discard its held questions.

The Presenter has one long-lived connection that turns params into questions. Each params value goes through `switchMap` into `get.prepareAsync`, and the subscriber either publishes the emission or parks it in `cachedEmission` while `loadingRelay` is true. That shape is sound for a single report that never fails. Both weaknesses come from state that outlives the report it was created for.

The first weakness is failure. An error raised by the inner Get travels through `switchMap` to the outer subscriber, which hands it to `errorRelay`. In RxJava an error is terminal, so the whole chain is finished at that point, including its subscription to `params`. Selecting another report then does nothing. A refresh can still run to completion, but nobody is subscribed to Get any more, so its fresh data never reaches `emissionRelay`.

The second weakness is switching during a refresh. `switchMap` drops the old Get, but the refresh was started separately through `add` and knows nothing of the new params. `loadingRelay` stays true on behalf of the old report, so the new report's emissions land in `cachedEmission` and wait for a refresh that has nothing to do with them. The re-entry guard also refuses a refresh for the new report in the meantime.

Take report A on screen with a refresh running, and an emission a1 arriving. Today a1 is parked. The user opens report B, and A's refresh finishes before B's Get has produced anything: the completion callback finds a1 and publishes it, so B's screen receives A's questions. If b1 does arrive first, it overwrites a1 but still waits for A's refresh to end. Under the new behaviour, B's params end A's refresh, clear a1 and turn loading off, so b1 is published as soon as it arrives.

For the failure case, take A's Get failing with an error e1, followed by a refresh that succeeds. Today e1 reaches `errorRelay`, loading goes true and then false, and no questions appear. With the new behaviour e1 is still published once, the refresh goes through the same loading states, and its completion subscribes to Get again, so whatever Get then emits is shown. If the user opens B instead of refreshing, B's Get starts normally because the outer connection is still alive.

To contain failures I want the error handled inside the `switchMap` function, per report, rather than at the end of the chain. `doOnError` passes the throwable to `errorRelay` exactly as before, and `retryWhen` then waits for a signal from `refreshCompleted`. Using `take(1)` means one successful refresh buys exactly one new attempt. If that attempt fails too, its error is published and the stream waits again, so there is no tight retry loop against a source that keeps failing.

I considered resuming with an empty stream after an error. That would keep the connection open for later params, but the current report would stay dead after a successful refresh, which is the moment a user most expects the questions to come back. A plain `retry()` is worse, since it would resubscribe immediately and could spin. Tying the new attempt to a refresh that has just succeeded fits the gesture the user already has. A failed refresh sends no signal, because it gives no reason to expect a better answer.

I wrap the call in `Observable.defer` so that the request is prepared anew on each attempt instead of reusing whatever object the first call returned. It also means an exception thrown while building the request is treated like any other failure of that report, and does not escape into the outer chain. The outer subscriber keeps `errorRelay` as its error handler for the case where the params stream itself fails.

For switching, I need to know which report a running refresh was started for. Reading `getParams()` at switch time is no use, since by then it probably already gives the new value. So `refresh()` records the params it used in `refreshParams` and keeps the subscription in `refreshDisposable`. The subscription still goes to `add`, so whatever the base class does with it continues to apply. Starting `refreshDisposable` as an already disposed instance spares a null check when there is nothing to cancel.

The abandoning step runs inside the `switchMap` function, before the new Get is created. `switchMap` cancels the previous inner stream before it calls that function, so the old Get is already cut off when loading drops to false and cannot slip an emission through the reopened gate. Disposing the refresh does not trigger `doOnTerminate`, which reacts only to completion and error, so the flag has to be reset explicitly. The held emission is cleared before observers hear that loading is over.

Params arriving again for the same report need care. Cancelling there would throw away a refresh the user asked for, and today such a refresh carries on, so I compare report ids and leave the refresh and its held emission alone when they match. I use `Objects.equals` because it works whatever type `getReportId()` returns. If a refresh was requested before any params existed, `refreshParams` may be null; the comparison treats that as a different report, which clears the flag rather than failing inside the stream.

The rules around one refresh of one report stay as they are. Loading goes false first, then the newest held emission is published, then on failure the error follows. Both callbacks contain the same release block today, so I move it into `releaseHeldEmission`, and the publish-or-hold decision becomes `publishOrHold`. On success the signal to a failed Get goes out last, so the held emission is published before any newer data from the new attempt.

Nothing changes for the code that builds these objects. The Presenter is created from providers elsewhere in the program, so I initialise the new fields in place and leave its constructor signature alone. The visible differences are confined to the failure and switching cases. The one worth stating plainly is that `loading()` turns false when the user leaves a report in the middle of a refresh, and that the abandoned refresh reports neither completion nor error.

Tests should drive Get and Refresh with subjects and pin down both cases. One fails Get, completes a refresh and expects a second subscription whose emission is published, with the error delivered exactly once; a variant sends another report's params after the failure. Another starts a refresh on A, holds a1, switches to B and expects loading false, the refresh disposed, b1 published at once and a1 never. A last one resends A's params during A's refresh and expects that refresh to survive and its held emission to appear when it completes.

@@ -5,8 +5,10 @@
  * values. The two halves share state only through the ViewModel's relays, which the Presenter
  * reaches through getProcessor(). loadingRelay is the coordination point: while a refresh runs,
  * new emissions are held in cachedEmission instead of being published, and the refresh's
- * completion or failure releases the held one. Comment actions run separately and report only
- * failures.
+ * completion or failure releases the held one. A refresh and its held emission belong to one
+ * report: moving to another report drops both. A failed Get does not end the loading; it starts
+ * again after the next successful refresh or when new params arrive. Comment actions run
+ * separately and report only failures.
  */
 package com.cyveria.presentation.newModels.questions;
 
@@ -30,7 +32,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -112,8 +117,16 @@
         private final CommentsFactory commentsFactory;
         private final Comments.ActionComment actionComment;
 
-        // Emission received while a refresh is running; delivered once the refresh completes.
+        // Signals each successful refresh, so that a Get which failed earlier can start again.
+        private final PublishRelay<Boolean> refreshCompleted = PublishRelay.create();
+
+        // Emission received while a refresh is running; delivered once the refresh ends, or
+        // dropped if another report is selected first.
         private Questions.Emission cachedEmission;
+
+        // The latest refresh and the params it was started with.
+        private Disposable refreshDisposable = Disposables.disposed();
+        private QuestionsIO.Input.Params refreshParams;
 
         @SuppressWarnings("WeakerAccess")
         @Inject
@@ -134,26 +147,16 @@
         @Override
         protected Disposable[] getConnections(Observable<QuestionsIO.Input.Params> params) {
             // switchMap drops the previous Get subscription whenever new params arrive, so only
-            // the latest report's emissions are delivered; an error from Get is passed to
-            // errorRelay and ends this connection.
+            // the latest report's emissions are delivered. It does so before calling the function
+            // below, so the old Get is already silent when the old refresh is abandoned. Errors
+            // from Get are handled inside observe() and do not end this connection.
             return new Disposable[]{
                     params
-                            .switchMap(param -> get.prepareAsync(map(param)))
-                            .subscribe(cachedEmission -> {
-                                // The lambda parameter shadows the field, hence
-                                // this.cachedEmission below. When idle the emission goes straight
-                                // out and any held one is discarded, since this newer value
-                                // supersedes it.
-                                if (!getProcessor().loadingRelay.getValue()) {
-                                    getProcessor().emissionRelay.accept(cachedEmission);
-                                    this.cachedEmission = null;
-                                } else {
-                                    // Only the newest emission is held: if A and then B arrive
-                                    // during one refresh, A is overwritten and only B is published
-                                    // when the refresh ends.
-                                    this.cachedEmission = cachedEmission;
-                                }
-                            }, getProcessor().errorRelay)
+                            .switchMap(param -> {
+                                abandonRefreshOfOtherReport(param);
+                                return observe(param);
+                            })
+                            .subscribe(this::publishOrHold, getProcessor().errorRelay)
             };
         }
 
@@ -163,33 +166,28 @@
                 // Re-entry guard: a refresh request while one is in flight is ignored rather than
                 // queued, so two quick taps start only one Refresh call.
                 if (getProcessor().loadingRelay.getValue()) return;
+                refreshParams = getParams();
                 getProcessor().loadingRelay.accept(true);
 
                 // doOnTerminate resets loading on both success and error. It runs before the
-                // completion callback below, so loading is already false when the held emission is
-                // pushed, on success and on error.
-                add(refresh.prepareAsync(map(getParams()))
+                // callbacks below, so loading is already false when the held emission is pushed.
+                refreshDisposable = refresh.prepareAsync(map(refreshParams))
                         .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
                         .subscribe(
                                 () -> {
-                                    // Refresh delivers no value, only completion; any emission
-                                    // held back while loading is published here.
-                                    if (cachedEmission != null) {
-                                        getProcessor().emissionRelay.accept(cachedEmission);
-                                        cachedEmission = null;
-                                    }
+                                    // Refresh delivers no value, only completion; the held
+                                    // emission goes out before a failed Get is started again.
+                                    releaseHeldEmission();
+                                    refreshCompleted.accept(true);
                                 },
                                 throwable -> {
                                     // On failure the held emission is still published before the
                                     // error, so data that arrived during the failed refresh is not
                                     // lost.
-                                    if (cachedEmission != null) {
-                                        getProcessor().emissionRelay.accept(cachedEmission);
-                                        cachedEmission = null;
-                                    }
+                                    releaseHeldEmission();
                                     getProcessor().errorRelay.accept(throwable);
-                                })
-                );
+                                });
+                add(refreshDisposable);
 
             };
         }
@@ -218,6 +216,52 @@
         private Questions.Params map(QuestionsIO.Input.Params params) {
             return new Questions.Params(reportFactory.createIdentifiable(params.getReportId()));
         }
+
+        /**
+         * Observes one report. A failure is published and the stream then waits for the next
+         * successful refresh before asking Get again, so it never ends with an error.
+         */
+        private Observable<Questions.Emission> observe(QuestionsIO.Input.Params params) {
+            return Observable.<Questions.Emission>defer(() -> get.prepareAsync(map(params)))
+                    .doOnError(getProcessor().errorRelay)
+                    .retryWhen(errors -> errors.flatMap(error -> refreshCompleted.take(1)));
+        }
+
+        /**
+         * Ends a running refresh that was started for a report other than the given one, together
+         * with the emission held for it. A refresh of the same report carries on.
+         */
+        private void abandonRefreshOfOtherReport(QuestionsIO.Input.Params params) {
+            if (!getProcessor().loadingRelay.getValue()) return;
+            // refreshParams may be null if the refresh was requested before any params were set.
+            if (refreshParams != null
+                    && Objects.equals(refreshParams.getReportId(), params.getReportId())) return;
+
+            // Disposing does not trigger doOnTerminate, so loading is reset here.
+            refreshDisposable.dispose();
+            cachedEmission = null;
+            getProcessor().loadingRelay.accept(false);
+        }
+
+        /**
+         * When idle the emission goes straight out and supersedes any held one. During a refresh
+         * only the newest emission is held.
+         */
+        private void publishOrHold(Questions.Emission emission) {
+            if (!getProcessor().loadingRelay.getValue()) {
+                getProcessor().emissionRelay.accept(emission);
+                cachedEmission = null;
+            } else {
+                cachedEmission = emission;
+            }
+        }
+
+        private void releaseHeldEmission() {
+            if (cachedEmission != null) {
+                getProcessor().emissionRelay.accept(cachedEmission);
+                cachedEmission = null;
+            }
+        }
     }
 
 }
